The map for CompilationWatchtime is described as going between the model, a Parcel and JSON, but the JSON side only works one way. Field values can be read from JSON, yet a watchtime object cannot be turned back into it, so any code that needs the JSON form must build it by hand and repeat the field names. Please make it possible to produce JSON for a single object and for an array of them, in a form the existing JSON reading accepts. A missing date must survive the trip. Parcel layout, the fields parameter and JSON reading must stay as they are.

The header comment says that this class maps CompilationWatchtime between the model, a Parcel and JSON. For the Parcel there is a write method that puts compilation, date, id and time out in a fixed order. For JSON I find only the read that takes a fieldName and a JsonParser and fills one property at a time. Nothing here takes a JsonGenerator, so the JSON half of the mapping runs in one direction only.

The consequence is that code wanting the JSON form has to spell out "compilation", "date", "id" and "time" itself. Apart from the labels in toString, those four names are already written twice here: once in the string that getFieldsParameter returns, and once as the branches of the when in the JSON read. A writer with its own literals would be a third copy. If one copy is mistyped, the value is lost quietly on the way back, because the when answers an unknown name with false.

So I want two things: a writer that lives beside the Parcel write, and one definition of each name that the writer, the reader and getFieldsParameter all use. I put the names in a private companion object as const val strings. Constants work as when branch conditions exactly as literals do, and a string template over them still gives "compilation,date,id,time". The value of getFieldsParameter and the set of names accepted by the reader are therefore unchanged.

For the shape of the API I choose writeJson(obj, json) with a JsonGenerator, not a method that returns a String. The reader already works on Jackson's streaming JsonParser, and the generator is its counterpart in the same library. A streaming method also lets a caller place the object inside a larger document. Producing a String from it needs only a generator over a StringWriter, whereas going from a String back to a stream would be clumsy.

I considered calling the method write, as an overload of the Parcel one. I prefer a separate name, because ObjectMap is defined elsewhere and I do not want to depend on whether it has, or later gains, a write with similar parameters. The cost is that the new methods belong to this class only, so code that holds it as a plain ObjectMap cannot reach them. That is acceptable for a first step, and it forces nothing on other implementations of the interface.

The date needs a decision, since it may be null. Leaving the field out would make the output shorter, but the reader assigns only the fields it meets. Reading such JSON into an object that already has a date would leave the old date in place. Writing an explicit null avoids this: for a null token valueAsString gives null, and the safe call to intern then assigns null to obj.date. I branch on null openly and call writeNullField, so the code does not rely on how a particular generator treats a null String argument.

Take an object with compilation 5, date "2021-03-04", id 7 and time 120. Today the Parcel write emits 5, the string, 7 and 120 in that order, and there is no call that yields JSON. With the new method a generator without pretty printing produces {"compilation":5,"date":"2021-03-04","id":7,"time":120}. Passing each value of that text to the reader under its field name reaches the four existing branches, so every property has a matching name on both sides.

Arrays get a small method of their own, so that callers do not have to repeat the start and end calls and the loop. Its parameter is declared as Array<out CompilationWatchtime?>, which accepts both arrays with nullable elements and arrays without. An empty slot is written as a JSON null, so positions are preserved. If the object above has a null date and is followed by an empty slot, the result is [{"compilation":5,"date":null,"id":7,"time":120},null]. An empty array gives [].

Ownership of the generator should be clear. Neither method flushes or closes it, because the caller may still have more to write; closing it after one object would break exactly the embedding that the streaming form allows. The comment on writeJson says so. IOException is declared through the Throws annotation, as on the JSON read, so Java callers can catch it in the usual way.

Very little else has to change. The Parcel write keeps its four calls and their order, so data already written in that form is not affected, and I see no reason to touch getCurrentVersion. The header comment should mention how JSON is read and written, since it currently describes an order only for the Parcel. One point still has to be checked: tryParseInteger is defined in JacksonJsoner, and I expect that it accepts plain number tokens, which is what writeNumberField emits.

A test should pin down the exact text for an object with a date and for one without. It should also feed the output back through the reader into an object whose date is already set, and confirm that a null date replaces the old one. For arrays, one case with a null element and one empty case are enough. Finally, an assertion that getFieldsParameter still equals "compilation,date,id,time" guards the shared names, because an accidental change to a constant would alter the reader and the writer together and a round trip alone would not notice it.

@@ -2,12 +2,14 @@
  * Maps CompilationWatchtime objects between the model, a Parcel and JSON, and supplies clone,
  * equality, hash and text form. The fields are three ints plus the string date, so every method
  * handles them directly without the Copier or Serializer helpers. Parcel write and read share one
- * order: compilation, date, id, time.
+ * order: compilation, date, id, time. JSON is read one field at a time and written as a whole
+ * object or array by writeJson and writeJsonArray; both directions take the field names from the
+ * constants in the companion object.
  */
 package ru.valvonex.processor
 
 class CompilationWatchtimeObjectMap : ru.valvonex.mapping.ObjectMap<ru.valvonex.models.content.CompilationWatchtime> {
-	override fun getFieldsParameter(): String? = "compilation,date,id,time"
+	override fun getFieldsParameter(): String? = "$FIELD_COMPILATION,$FIELD_DATE,$FIELD_ID,$FIELD_TIME"
 
 	override fun getCurrentVersion(): Int = -1503408101
 
@@ -74,21 +76,57 @@
 			parcel.writeInt(obj.time)
 	}
 
+	/**
+	 * Writes obj as one JSON object whose fields the JSON read below accepts. A null date is
+	 * written as an explicit null, so that reading into a reused object clears its old date.
+	 * The generator belongs to the caller and is neither flushed nor closed here.
+	 */
+	@Throws(java.io.IOException::class)
+	fun writeJson(obj: ru.valvonex.models.content.CompilationWatchtime, json: com.fasterxml.jackson.core.JsonGenerator) {
+		val date = obj.date
+		json.writeStartObject()
+		json.writeNumberField(FIELD_COMPILATION, obj.compilation)
+		if (date == null) {
+			json.writeNullField(FIELD_DATE)
+		} else {
+			json.writeStringField(FIELD_DATE, date)
+		}
+		json.writeNumberField(FIELD_ID, obj.id)
+		json.writeNumberField(FIELD_TIME, obj.time)
+		json.writeEndObject()
+	}
+
+	/**
+	 * Writes the objects as one JSON array. Empty slots become null, so positions are kept.
+	 */
+	@Throws(java.io.IOException::class)
+	fun writeJsonArray(objs: Array<out ru.valvonex.models.content.CompilationWatchtime?>, json: com.fasterxml.jackson.core.JsonGenerator) {
+		json.writeStartArray()
+		for (obj in objs) {
+			if (obj == null) {
+				json.writeNull()
+			} else {
+				writeJson(obj, json)
+			}
+		}
+		json.writeEndArray()
+	}
+
 	@Throws(java.io.IOException::class)
 	override fun read(fieldName: String, obj: ru.valvonex.models.content.CompilationWatchtime, json: com.fasterxml.jackson.core.JsonParser, source: com.fasterxml.jackson.databind.JsonNode?): Boolean {
 		// Unknown names return false without touching obj. The three ints go through
 		// tryParseInteger, and date is interned as in the parcel read.
 		when (fieldName) {
-			"compilation" -> {
+			FIELD_COMPILATION -> {
 				obj.compilation = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
 			}
-			"date" -> {
+			FIELD_DATE -> {
 				obj.date = json.valueAsString?.intern()
 			}
-			"id" -> {
+			FIELD_ID -> {
 				obj.id = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
 			}
-			"time" -> {
+			FIELD_TIME -> {
 				obj.time = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(json)
 			}
 			else -> return false
@@ -96,5 +134,11 @@
 		return true
 	}
 
-
+	private companion object {
+		// Names as they appear in JSON and in the fields parameter.
+		const val FIELD_COMPILATION = "compilation"
+		const val FIELD_DATE = "date"
+		const val FIELD_ID = "id"
+		const val FIELD_TIME = "time"
+	}
 }
